The days call and the extended call of the timetable repository each carry their own copy of the same filter preparation: six filters are cleaned with `valueOrNull`, and `region`, `city` and `network` are matched to the API's `regionId`, `cityId` and `networkId`. Only a comment ties the two copies together, so a later correction can reach one call and miss the other, and the same filter would then select different data in each. Please define the preparation of the shared filters once for both calls. The repository's methods, the requests sent and the error behaviour must stay the same.

`getDailyTimetableDays` and `getDailyTimetableExtended` both accept `userId`, `clientId`, `region`, `city`, `tradePointId` and `network`, and both do two things with them. They run each value through `valueOrNull`, and they hand `region`, `city` and `network` to API parameters that have other names: `regionId`, `cityId` and `networkId`. All of this is written inside the argument list of each API call, so the same six expressions exist twice. The comment in the extended call even says that it uses the same filter mapping as `getDailyTimetableDays`, but nothing in the code enforces that claim.

The two copies agree today, so there is no wrong request to repair. The weakness is that these are rules about what a filter means, and they sit in two places that have to be changed together. Suppose someone decides that `region` needs extra treatment before it becomes `regionId`, and changes only the days call. Everything still compiles, because every value involved is a nullable string. The days list and the extended list would then answer differently for the same selection, and that is hard to notice from either method alone.

I want one definition that both methods must go through. A small file-private class, `TimetableFilters`, fits this. Its constructor takes the six values under the names that the repository methods use, and its properties hold the prepared values under the names that the API uses. The cleaning and the renaming both happen in the property initializers, so each rule is stated exactly once. The two methods build an instance and pass its properties on.

The most obvious alternative is a private function that prepares one string at a time, but `valueOrNull` already is that function. The repetition lies in applying it to six values and in pairing three of them with different names, and a per-string helper would leave both where they are. Another option is to let one repository method delegate to the other. That does not work either, because they call different endpoints and return different types: a `Single` of a `TimeSheetTask` list in one case, and a `Single` of a `BaseListResponse` in the other.

A third option is to pass a filter object through `DailyTimetableRepository` itself, so that callers build it. That would change the signatures of both overrides and force every caller to follow, which is far too much for a problem that is internal to this implementation. Since `RepositoryModule` binds this class to the `DailyTimetableRepository` interface, the interface is the boundary I should leave alone. The generated factory also constructs the repository from `dailyTimetableApi` and `sharedStorage`, so that constructor keeps its two parameters as well.

Two values stay outside the class on purpose. `search` is sent only by the days call, so that method keeps calling `search.valueOrNull()` directly. Of the two methods, only the extended call takes `date`, and it is forwarded untouched. If I put either of them into the shared class, one of the two methods would have to supply a value that it does not have, and a reader would have to work out which properties matter for which endpoint. Keeping the class to the six common filters makes its purpose exact.

Take a days call with `userId` set to "17", `region` set to "5" and the other filters null. Under the present lines, the API receives "17".valueOrNull() as `userId` and "5".valueOrNull() as `regionId`, while `cityId` receives the result of `valueOrNull` on null. Under the new lines, `TimetableFilters` computes `regionId` from the same "5" with the same function, and the method passes `filters.regionId`. The argument is therefore identical. `valueOrNull` is defined elsewhere and probably returns an ordinary value like "17" as it is, but the equality does not depend on that, because the same function still runs once on each value.

The extended call behaves in the same way. With a given `date`, `network` set to "9" and nothing else, `networkId` is "9".valueOrNull() both before and after, and `date` goes straight through. The gain appears with the next change to a rule: a different treatment of `network` would be written in one initializer, and both endpoints would pick it up together.

The main risk in this rewrite is a mix-up of arguments. The constructor takes six nullable strings in a row, so swapping `region` and `city` by position would compile without a warning. I therefore use named arguments when building the filters, as the API calls already do. Inside the class, three constructor parameters have a different name from the property they fill, so the pairing of `region` with `regionId`, `city` with `cityId` and `network` with `networkId` deserves a careful look in review.

Error handling needs no work. Both methods return the API's `Single` directly, so a failing request still reaches the subscriber. The filters are still prepared when the repository method is called and not when the result is subscribed to, so the timing is the same too. A few comments do have to follow the code: the mapping is no longer described in the days method, the extended method no longer needs to refer to its sibling for it, and the file's opening comment should say where the shared preparation now lives.

A test should pin down the arguments that reach `DailyTimetableApi`. With a mocked API and six distinct filter values, it should check for both methods that each value arrives at its own parameter, because distinct values are what expose a swap. It should also check that `search` reaches the days endpoint, that `date` reaches the extended endpoint unchanged, and that null filters are passed exactly as `valueOrNull` returns them. Such a test should pass against the present code as well, which makes it a good safeguard to have before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Implements the timetable repository by forwarding each call to DailyTimetableApi, with two
  * changes on the way. The statistic endpoint is chosen from the user role held in SharedStorage,
- * and filter strings go through valueOrNull before they reach the API. Only the statistic call
+ * and filter strings go through valueOrNull before they reach the API. The filters that the days
+ * and extended calls share are prepared in one place, TimetableFilters. Only the statistic call
  * swallows failures; the other calls pass API errors on to their subscribers.
  */
 package com.telmeto.model.repository
@@ -17,6 +18,27 @@
 import com.telmeto.support.ext.valueOrNull
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Url
+
+/**
+ * The filters shared by the days and extended calls, in the form in which the API takes them.
+ * Each value goes through valueOrNull, and region, city and network are mapped onto the API's
+ * regionId, cityId and networkId parameters.
+ */
+private class TimetableFilters(
+    userId: String?,
+    clientId: String?,
+    region: String?,
+    city: String?,
+    tradePointId: String?,
+    network: String?
+) {
+    val userId = userId.valueOrNull()
+    val clientId = clientId.valueOrNull()
+    val regionId = region.valueOrNull()
+    val cityId = city.valueOrNull()
+    val tradePointId = tradePointId.valueOrNull()
+    val networkId = network.valueOrNull()
+}
 
 class DailyTimetableRepositoryImpl(
     private val dailyTimetableApi: DailyTimetableApi,
@@ -66,16 +88,24 @@
         tradePointId: String?,
         network: String?
     ): Single<List<TimeSheetTask>> {
-        // Each filter goes through valueOrNull before it is sent. region, city and network are
-        // mapped onto the API's regionId, cityId and networkId parameters.
+        // Only this call sends a search term, so search is prepared here and not in
+        // TimetableFilters.
+        val filters = TimetableFilters(
+            userId = userId,
+            clientId = clientId,
+            region = region,
+            city = city,
+            tradePointId = tradePointId,
+            network = network
+        )
         return dailyTimetableApi.getDailyTimetableDays(
             search = search.valueOrNull(),
-            userId = userId.valueOrNull(),
-            clientId = clientId.valueOrNull(),
-            regionId = region.valueOrNull(),
-            cityId = city.valueOrNull(),
-            tradePointId = tradePointId.valueOrNull(),
-            networkId = network.valueOrNull()
+            userId = filters.userId,
+            clientId = filters.clientId,
+            regionId = filters.regionId,
+            cityId = filters.cityId,
+            tradePointId = filters.tradePointId,
+            networkId = filters.networkId
         )
     }
 
@@ -86,16 +116,23 @@
                                            city: String?,
                                            tradePointId: String?,
                                            network: String?): Single<BaseListResponse<DailyTimetable>> {
-        // Uses the same filter mapping as getDailyTimetableDays, but forwards date untouched and
-        // sends no search term. Errors are not caught here.
+        // Forwards date untouched and sends no search term. Errors are not caught here.
+        val filters = TimetableFilters(
+            userId = userId,
+            clientId = clientId,
+            region = region,
+            city = city,
+            tradePointId = tradePointId,
+            network = network
+        )
         return dailyTimetableApi.getDailyTimetableExtended(
             date = date,
-            userId = userId.valueOrNull(),
-            clientId = clientId.valueOrNull(),
-            regionId = region.valueOrNull(),
-            cityId = city.valueOrNull(),
-            tradePointId = tradePointId.valueOrNull(),
-            networkId = network.valueOrNull()
+            userId = filters.userId,
+            clientId = filters.clientId,
+            regionId = filters.regionId,
+            cityId = filters.cityId,
+            tradePointId = filters.tradePointId,
+            networkId = filters.networkId
         )
     }
 }
